The QQ share listener repeats the same work in every callback. Cancel, success and error each finish the host activity and apply the same fade by hand. Success and error each build their own Handler and Runnable just to post one toast. The QQ share method also carries the whole "save the logo as a fallback image" routine inline.

Anyone changing the closing animation or the toast timing has to touch three places and keep them in step. The listener and the share method should read as short outlines. Every share outcome must behave exactly as it does today.

The listener has three callbacks, and all three end the same way. They call activity.finish() and then overridePendingTransition with R.anim.alpha_in and R.anim.alpha_out. Those two lines appear three times word for word. The success and error paths also share a second block. Each creates a new Handler, posts an anonymous Runnable, and has that Runnable call ToastUtils.showToast with a string resource. The only difference between them is the resource, txt_share_succeed or txt_share_fialed. That is roughly twenty lines of listener body that say two things.

The cost is maintenance. If the fade changes, or the activity should close some other way, the change has to be made three times. If one copy is missed, cancel, success and error close differently, and nothing warns about it. The toast posting is the same. The comment in onComplete explains why the toast is posted and not shown directly, but onError does the same thing with no explanation. A reader has to notice that the two blocks are deliberately identical.

I want two small private methods on the outer class. closeActivity will finish the activity and apply the fade. postToast will take a string resource id and post the toast through a fresh Handler, exactly as the inline code does now. The anonymous listener is a field initialiser, but it can call these outer methods freely, because they are instance methods and the listener only runs after construction. The resource id parameter has to be final so the Runnable can capture it, and that matches the older Java style the file uses elsewhere.

I will keep onCancel's toast as a direct ToastUtils.showToast call with the literal cancel text. I will not route it through postToast. Today that toast is shown immediately, before finish. Posting it would change when it appears relative to the activity closing, and this is a refactor. It should also stay a string, not become a resource, for the same reason. So onCancel only loses its two closing lines to closeActivity().

Order inside each callback has to stay the same. In onComplete the sequence is now: start ShareTask, log, record the tracking point with shareId, post the toast, finish, apply the fade. After the change it is the same: the tracking call, then postToast(R.string.txt_share_succeed), then closeActivity(). The existing comment about the toast running after a callback that has already called finish stays true. postToast still only posts, and closeActivity still finishes synchronously before the callback returns. In onError the order is also unchanged: post the failure toast, then finish and fade.

The second piece of duplication is not repeated text. It is a long detour inside shareToQQ. When the share has no image, the method decodes R.drawable.logo and builds a path in the share directory ending in share_logo.png. It then tries ImageUtils.saveImageToSD, swallows any exception, recycles the bitmap in a finally, and finally puts the path under imageLocalUrl. This routine has nothing to do with building the bundle. It buries the shape of shareToQQ, which is really "title, target URL, image, summary". I will move it into a private method that returns the path. The else branch then becomes a single putString whose value comes from that method.

In the extracted method I will keep the swallowed exception and the unconditional return of the path. That reproduces today's behaviour, where the path goes into the bundle whether or not the save worked. The SDK then reports a missing file through its own error path. Changing that would be a behaviour change, not a simplification. The bitmap is still recycled in every case, and skipped when decodeResource returns null, because the null check moves along with the block. The comment that described this in the else branch moves to the method's doc comment, and the branch keeps a shorter note on what it does.

I considered a larger restructuring, such as a helper that both finishes the activity and shows a toast, taking a flag for posting or showing directly. That would merge three callbacks into one call each. But it hides the real difference between cancel and the other two, and it makes one method take a parameter only to pick between two behaviours. Two single-purpose helpers are simpler and keep the difference visible. I am also leaving doShare and the Qzone path alone. They are short and not duplicated.

The constructor, shareToQQ, shareToQzone and handleActivityResult keep their signatures. Both share activities build the object with new QQUtil(this), call the share methods with a Share, and forward activity results, so nothing they call changes. The new methods are private, so no outside caller can come to depend on them. The Handler and Bitmap imports stay in use, inside the new helpers. No import is added or removed.

Take a Share whose image is empty and whose isShareImage() is false. Today shareToQQ decodes the logo and saves it to the share directory plus File.separator plus share_logo.png. It puts that path under imageLocalUrl, then adds summary and appName. After the change, the extracted method is called at the same point in the method, performs the same decode, save and recycle, and returns the same path string, so the bundle ends up with identical keys and values. Now take an error reply from the SDK. Today onError posts a toast of txt_share_fialed, finishes and fades. After the change, postToast(R.string.txt_share_fialed) posts the same toast through a new Handler, and closeActivity finishes and fades, so the user sees the same thing.

A test should pin down the outcomes, not the structure. Each callback should finish the activity and apply the alpha_in/alpha_out transition. onCancel should show its toast before finish, while success and error should post theirs. onComplete should still record the tracking point with the id from the latest share call. For the no-image path, a test should check that imageLocalUrl points at share_logo.png in the share directory and that no imageUrl key is set. That should hold even when saving throws, so the swallowed exception stays covered.

@@ -57,8 +57,7 @@
         @Override
         public void onCancel() {
             ToastUtils.showToast(activity,"分享取消");
-            activity.finish();
-            activity.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+            closeActivity();
         }
 
         @Override
@@ -68,28 +67,14 @@
             BuryPointModule.INSTANCE.trackingInfo(activity, TrackingTypeEnum.SHARE.value, shareId,"");
             // The toast is posted rather than shown directly, so it runs after this callback,
             // which has already called finish.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-                    ToastUtils.showToast(activity,
-                            R.string.txt_share_succeed);
-                }
-            });
-            activity.finish();
-            activity.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+            postToast(R.string.txt_share_succeed);
+            closeActivity();
         }
 
         @Override
         public void onError(UiError e){
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                public void run() {
-                    ToastUtils.showToast(activity,
-                            R.string.txt_share_fialed);
-                }
-            });
-            activity.finish();
-            activity.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+            postToast(R.string.txt_share_fialed);
+            closeActivity();
         }
     };
 
@@ -113,20 +98,9 @@
             }
         }
         else{
-            // Without an image, the logo is saved as share_logo.png in the share directory and
-            // sent as the local image. The path is added whatever the save result, and the bitmap
-            // is recycled in every case.
-            Bitmap logo = BitmapFactory.decodeResource(
-                    activity.getResources(), R.drawable.logo);
-            String path = FileUtils.getShareDirectory(activity)+ File.separator+"share_logo.png";
-            try {
-                ImageUtils.saveImageToSD(activity,path, logo, 100
-                );
-            }catch(Exception e){
-            }finally {
-                if(null!=logo)logo.recycle();
-            }
-            bundle.putString("imageLocalUrl",path);
+            // Without an image, the logo is saved to the share directory and sent as the local
+            // image.
+            bundle.putString("imageLocalUrl", saveLogoToShareDirectory());
         }
         // 分享的消息摘要
         if(!share.isShareImage()) {
@@ -135,6 +109,24 @@
             bundle.putString("appName", activity.getString(com.ccb.sdk.R.string.app_name));
         }
         doShare(bundle, SHARE_TYPE_QQ);
+    }
+
+    /**
+     * Saves the app logo as share_logo.png in the share directory and returns its path. The path
+     * is returned whatever the save result, and the bitmap is recycled in every case.
+     */
+    private String saveLogoToShareDirectory() {
+        Bitmap logo = BitmapFactory.decodeResource(
+                activity.getResources(), R.drawable.logo);
+        String path = FileUtils.getShareDirectory(activity)+ File.separator+"share_logo.png";
+        try {
+            ImageUtils.saveImageToSD(activity,path, logo, 100
+            );
+        }catch(Exception e){
+        }finally {
+            if(null!=logo)logo.recycle();
+        }
+        return path;
     }
 
 
@@ -185,4 +177,25 @@
         // The static SDK entry parses the result and calls back into uiListener.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
+
+    /**
+     * Posts the toast to the current thread's looper, so it is shown after the callback that asks
+     * for it has returned.
+     */
+    private void postToast(final int resId) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            public void run() {
+                ToastUtils.showToast(activity, resId);
+            }
+        });
+    }
+
+    /**
+     * Finishes the host activity with the fade used for every share outcome.
+     */
+    private void closeActivity() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+    }
 }
